Tapping the publish button on the mortgage/recycle form posts the listing straight away, as soon as the fields pass validation. There is no chance to look over what is about to go out, so a mistyped price, the wrong city or a wrong name gets published at once. It would then have to be dealt with afterwards.

Before anything is sent, the user should see a short summary of the listing and choose whether to publish it or go back and edit. The summary should show the number, the kind of listing, the price, the city, the name and a partly hidden ID card. Going back must leave the form untouched.

Today `mortgage()` does two jobs in one method. It first runs a chain of checks in a fixed order: the number by kind, the price, the city, the name, then the ID card. Each failed check shows one toast and returns. As soon as the last check passes, the same method fills `map` with ten keys and fires `new SaveMortgageParams(...).post()`. There is nothing between the final `isRealIDCard` check and the network call, so the only confirmation the user gets is the result toast, "发布成功" or the server's description.

That matters here because the values being published are easy to get wrong and costly to get wrong. The price is free text, checked only for being non-empty. The city comes from a picker and is displayed in a small row. The name is free text too. None of them is checked against anything the user can see at the moment of pressing the button. A price of "5000" typed as "50000" passes every check and is posted.

The wanted behaviour is a review step. After validation succeeds and before the request goes out, the user sees what is about to be published and decides. The natural shape is a modal dialog with a message and two buttons, one to publish and one to go back. I use the platform `android.app.AlertDialog`. It needs no new dependency, and a builder with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` is all this step needs. The file already uses lambdas for click listeners, so the positive button's `DialogInterface.OnClickListener` can be a lambda in the same style.

To make the dialog a gate, I split `mortgage()` in two. The validation part stays exactly as it is, with the same checks, the same order and the same toasts. Its last step changes: instead of filling the map and posting, it calls a method that shows the confirmation. The part that fills `map` and posts moves unchanged into its own method, `submitMortgage()`, which only the dialog's positive button calls. That keeps the request byte-for-byte identical: the same ten keys and values, the `type` rule that sends `mFlagNumber` for mortgage and 6 for recycling, `gender` "无" and `isCanTransfer` "1". Nothing a server relies on changes. The success handler still calls `setResult(RESULT_OK)` and `finish()`, and the failure branch still shows `getResultDesc()`.

An alternative is to build the dialog inline at the bottom of `mortgage()` and put the whole map-and-post block inside the lambda. That would nest an anonymous `HttpUserCallbackWrapper` inside a lambda inside the validation method, which is hard to read. It would also leave no single named place that does "publish now". A separate `submitMortgage()` is clearer and keeps the callback at the same nesting depth it has today.

The summary text needs care because `getTitleByFlag()` is not a pure function. It sets images on `iv_phone` and can lock `editNumber` and set its text. Calling it again to get the "车牌号抵押"-style label would repeat those side effects, so I do not reuse it. Instead I build the label from the pieces the class already holds. `names[mFlagNumber - 1]` gives "手机号", "车牌号" or "固话号", and `d_type == D_TYPE_MORTGAGE` picks "抵押" or "回收". The indexing is the same one `initViews()` already does, so it is safe for any flag the screen could be opened with. An out-of-range flag would already have failed in `initViews()` long before submit.

The summary lines are the number, the kind, the price, the city name from `cityModel.getCityName()`, the name, and the ID card. Reading `cityModel` there is safe, because the summary is built only after the `cityModel == null` check has returned early for the missing case. `idCard` is also already set by then, since `mortgage()` assigns it from `idCardSpace.getTextNotSpace()` just before the final check.

The ID card should not be shown in full in a dialog someone else might glance at. I mask it: the first three and last four characters stay and everything between becomes asterisks. For "110101199003071234" (18 characters) that gives "110" followed by 11 asterisks and then "1234". A 15-character number gets 8 asterisks. The masking applies only to the displayed text; the map still receives the full `idCard` as today. I also guard short or null input: anything of seven characters or fewer is returned as it is. `isRealIDCard` should make that case unreachable, but the helper should not throw on its own.

The dialog title follows the listing kind: "确认抵押信息" for mortgage and "确认回收信息" for recycling. The buttons are "确认发布" to publish and "修改" to go back. The negative button has a null listener, so it only dismisses the dialog. Dismissing with the back key or by touching outside does the same. In every non-confirm path, nothing is posted and all fields keep their values, because the dialog never touches the views.

Double taps need a thought. Two quick taps on `btnMortgage` could queue two clicks before the first dialog is on screen, which would stack two dialogs and let the user confirm twice. I keep the shown dialog in a field, `confirmDialog`. `showConfirmDialog()` returns early while it is still showing. That is cheap and stops the stacking. I deliberately do not go further and lock the button while the request is in flight. The current code allows a second submit after a post too, and changing that is a different task.

The file's header comment says the submit button "validates the fields and posts them through SaveMortgageParams". After this change that is no longer true as stated, so it has to say that posting waits for the user to confirm a summary. The Javadoc on `mortgage()` describes the validation order and the single toast. That part stays true, but it should now also say that passing every check opens the confirmation rather than posting. The comment on `map` ("each submit puts the same ten keys") remains accurate, since `submitMortgage()` still does exactly that.

Take a cellphone mortgage with a stored number "+8613800000000", price "5000", city Beijing, name filled in and a valid ID. Under the present lines, tapping the button posts at once with `type` "1", and the screen finishes on an OK reply. Under the new lines, the same tap opens "确认抵押信息" showing "手机号：13800000000", "类型：抵押", "价格：5000", the city name, the name and the masked ID. Nothing is posted until "确认发布" is tapped, and then the identical request with `type` "1" goes out. For a recycled plate number, the summary shows "车牌号" and "回收", and confirming still sends `type` "6". If the price is empty, the behaviour is unchanged in both versions: the "请输入价格" toast appears and there is no dialog.

For tests, the important points are these. A failed validation never shows the dialog. A passing form shows it and does not post. "修改" leaves every field as it was and posts nothing. "确认发布" posts exactly the map the old code built. The ID text in the message is masked as described, with the full ID still in `IDcard`. A test that drives the whole publish flow through the submit button probably needs to press the dialog's positive button now. That is intended, because the task is precisely to put that step in front of the request.

@@ -3,11 +3,12 @@
  * posts it. initData reads the number kind and the mortgage or recycle type from the launching
  * intent, binds the views, then sets the title, which also adapts the number field to the kind.
  * The place row opens a province picker whose result fills cityModel. The submit button validates
- * the fields and posts them through SaveMortgageParams, closing with RESULT_OK when the server
- * reports success.
+ * the fields and shows a summary of them for confirmation; only when the user confirms are they
+ * posted through SaveMortgageParams, closing with RESULT_OK when the server reports success.
  */
 package net.nordetec.wzj.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
     private TextView editWhichPlace, tvName;
     private Button btnMortgage;
     private ImageView ivImg, iv_phone;
+    /**
+     * The confirmation shown before publishing; kept so a quick second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -194,6 +200,7 @@
     /**
      * Checks fields in a fixed order: number by kind, price, city, name, then ID card. It stops at
      * the first failure with a single toast, so later fields go unchecked until earlier ones pass.
+     * When every check passes nothing is posted yet; a summary is shown for the user to confirm.
      */
     private void mortgage() {
         String number = editNumber.getText().toString();
@@ -236,6 +243,62 @@
             ToastUtils.showToast(this, "请输入有效身份证");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be published and posts only when the user confirms. Going back
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(d_type == D_TYPE_MORTGAGE ? "确认抵押信息" : "确认回收信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> submitMortgage())
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the validated fields. The label comes from names and
+     * d_type rather than getTitleByFlag, which would reconfigure the views again.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(names[mFlagNumber - 1]).append("：")
+                .append(editNumber.getText().toString()).append("\n");
+        summary.append("类型：").append(d_type == D_TYPE_MORTGAGE ? "抵押" : "回收").append("\n");
+        summary.append("价格：").append(editPrice.getText().toString()).append("\n");
+        summary.append("归属地：").append(cityModel.getCityName()).append("\n");
+        summary.append("姓名：").append(editName.getText().toString()).append("\n");
+        summary.append("身份证：").append(maskIdCard(idCard));
+        return summary.toString();
+    }
+
+    /**
+     * Hides the middle of an ID number for display only, keeping the first three and last four
+     * characters, e.g. "110101199003071234" is shown as "110***********1234". The full number is
+     * still what gets posted.
+     */
+    private String maskIdCard(String card) {
+        if (card == null || card.length() <= 7) {
+            return card;
+        }
+        StringBuilder masked = new StringBuilder(card.substring(0, 3));
+        for (int i = 3; i < card.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(card.substring(card.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Posts the validated form; called only from the confirmation dialog.
+     */
+    private void submitMortgage() {
         map.put("loginId", Constant.getUserInfo().getLoginId());
         map.put("publishNum", editNumber.getText().toString());
         map.put("phoneNum", Constant.getUserInfo().getPhoneNum());
